The message scroller only knows one motion: every block crawls through the area at a constant speed and never stops. Messages that are longer than a glance, or a ticker whose entries should be read one at a time, need each block to stop for a while once it has come fully into view, then move on. Add an optional pause per block, set in milliseconds with a ScrollPause parameter. By default the block rests with its leading edge on the area's top or left edge; with ScrollPauseAlign set to Center it rests centred in the area. Without ScrollPause, scrolling must behave exactly as today.

The main loop in run does one of two things each tick. While the button is held it drags every block by the pointer's movement since the last tick. Otherwise it subtracts updateMove from each block's y (or x in the horizontal layout) and adds updateMove to scrollT. It then wraps once scrollT passes scrollSize or drops below zero, refreshes the hover state, builds a frame and sleeps out the rest of updateDelay. Nothing in that path ever holds the blocks still. Readers get a constant crawl, and the only way to keep a message in place is to hold the button down, which switches to dragging.

What I want is a rest point per block. Each block has a pause line, a coordinate compared with its blockDimension y (or x). When a block arrives exactly on that line, the whole column stops for a configurable number of milliseconds and then scrolls on. Two placements cover the usual needs. The default puts the leading edge on area.y (or area.x), so the block rests against the top or left edge. The centred placement uses area.y+(area.height-height)/2, or the horizontal equivalent, which is the same arithmetic waitForBlocks already uses for blockAlign 1 across the width.

The awkward part is that updateMove can be larger than 1. With a move of 3, a block at y 1 would jump to -2 and never sit on a line at 0. Checking for an exact hit after the move would miss most lines. So I check before the move. A small helper, limitToPause, takes the intended step and looks at every block's distance to its line, position minus line. If that distance has the same sign as the step and is no longer than it, the step is cut to the distance and a pauseReached flag is set. Taking the smallest such distance over all blocks means the step lands exactly on the nearest line and no block skips past its own. A block already on its line has distance 0 and is not held again, which is what lets it leave the line once the pause is over without special state.

The sign test is there because a negative ScrollMove already works today. scrollT goes negative, the scrollT<0 branch shifts every block back by scrollSize, and the column runs downward or rightward. For a negative step the condition mirrors: distance below zero and not below the step. A zero move returns unchanged, and so does any move when pauseDelay is zero or less, so a page without ScrollPause takes exactly the old path with step equal to updateMove.

The pause itself is a timestamp, pauseUntil. The loop already takes System.currentTimeMillis() into sleepT at the top of every tick, so the scrolling branch runs only when sleepT>=pauseUntil. When limitToPause reports a hit, pauseUntil becomes sleepT+pauseDelay. During the pause the loop keeps ticking at updateDelay. Hover refresh, updateOffScreen and paint still run, so highlighting under a still pointer keeps working. The pause therefore ends on the first tick at or after pauseUntil, which rounds it up to the tick length. For a reading pause of a second or more that does not matter.

I considered sleeping for the whole pause in one call instead of continuing to tick. It would save a few frames, but the block's hover state would freeze and a press during the pause would not be followed until the sleep ended. I also considered moving the blocks with the wrong step and correcting them afterwards. That shows a frame with the block past its line and then a jump back, which is exactly what this work is meant to avoid.

scrollT must grow by the actual step, not by updateMove. The wrap test scrollT>scrollSize and the restore that adds scrollT back to every block both rely on scrollT being the total distance moved since the last wrap. A clipped step that still added updateMove would misplace every block at the next wrap. With the step used consistently, the wrap logic needs no other change.

Dragging takes priority. While isMouseDown is set the drag branch runs as before and also clears pauseUntil. When the button is released the column scrolls on from wherever it was dropped, instead of finishing a pause that the user has already interrupted. A dropped block may lie a little short of its line. In that case the next scrolling tick simply clips to it and pauses there, which seems right, because the block has not yet had its rest.

The two wrap branches also clear pauseUntil. In normal layouts no block can be on its line at a wrap: at scrollT equal to scrollSize the last block sits at area.y minus its height and separation, above either line. Still, the wrap moves every block by a whole cycle, so a pause started in the same tick would hold a column that no longer shows the block it was for. The ParameterFileRefresh rebuild happens inside the first wrap branch after scrollT is reset, so it also starts without a pause. ScrollPause and ScrollPauseAlign are read once in run next to ScrollDelay and ScrollMove, and like those two they are not re-read on a refresh. run also resets pauseUntil, because stop and start rerun it and a pause left over from before a restart should not hold the fresh start.

Take the example the code already uses: area.y 0, area height 100, blocks 20 and 30 high with gaps of 5, so they start at 100 and 125. Take a ScrollMove of 3 and a ScrollPause of 2000. Today the first block goes 100, 97, … 1, -2 and never rests. With the change, after 33 ticks it is at 1 and the second block at 26. The 34th tick measures distance 1, cuts the step to 1 and starts a pause of about 2000 ms, 40 ticks at the default delay of 50. Block one sits at 0 and block two at 25. Afterwards block one's distance is 0 and ignored, and block two is clipped the same way when it reaches 0. With ScrollPauseAlign Center the lines are 40 for the 20-pixel block and 35 for the 30-pixel one. Block one reaches 40 after exactly 20 full steps and pauses there.

Beyond the loop, the class and field comments need mending. The header describes each tick as moving all blocks by ScrollMove. The updateMove comment calls it the pixels scrolled per tick when the button is not held, which is no longer true during or at the start of a pause. Both get wording that mentions the pause. No existing parameter changes meaning: the jobs and rules tests configure applets through parameter files and ParameterFileRefresh without ScrollPause, so they keep today's motion.

A test should pin down that with ScrollPause absent, block positions after n ticks equal the start minus n times ScrollMove. It should check that with a move larger than 1 the block lands exactly on 0, or on the centred line, and stays there for the pause. It should also check that a press during a pause makes the column follow the pointer and resume scrolling on release, and that the wrap still restores the starting positions after a cycle that contained pauses.

@@ -6,6 +6,9 @@
  * them once scrollT passes scrollSize, and builds and paints a frame. handleEvent only records the
  * pointer state in X, Y and isMouseDown; the loop reads these fields on the next tick. At a wrap,
  * ParameterFileRefresh can make it drop this applet's cached parameters and rebuild the blocks.
+ * With ScrollPause set, each block stops for that many milliseconds when its leading edge reaches
+ * the area's top or left edge, or, with ScrollPauseAlign set to Center, when it sits centred in
+ * the area; dragging cancels a running pause.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -41,10 +44,20 @@
      */
     int updateDelay;
     /**
-     * Pixels scrolled per tick when the mouse button is not held, from ScrollMove, which defaults
-     * to 1.
+     * Pixels scrolled per tick when the mouse button is not held and no pause runs, from
+     * ScrollMove, which defaults to 1. A tick that brings a block onto its pause line moves less.
      */
     int updateMove;
+    /**
+     * Milliseconds the blocks rest when one of them reaches its pause line, from ScrollPause,
+     * which defaults to 0 and then turns pausing off.
+     */
+    int pauseDelay;
+    /**
+     * Set when ScrollPauseAlign is Center: blocks then rest centred in the area instead of with
+     * their leading edge on the area's top or left edge.
+     */
+    boolean pauseAtCenter;
     /**
      * Length of one full cycle: the area extent plus every block and separation, set in
      * waitForBlocks.
@@ -59,6 +72,14 @@
      * scrolling them.
      */
     private boolean isMouseDown=false;
+    /**
+     * Time in milliseconds until which the loop holds the blocks still; 0 when no pause runs.
+     */
+    private long pauseUntil=0;
+    /**
+     * Set by limitToPause when the step it returns brings a block exactly onto its pause line.
+     */
+    private boolean pauseReached=false;
     /**
      * Last pointer position seen by handleEvent; -1000,-1000 means the pointer is outside.
      */
@@ -273,6 +294,45 @@
         }
     }
 
+    /**
+     * Returns the coordinate at which block t pauses: the area's top edge (or left edge in the
+     * horizontal layout), or the position that centres the block in the area when pauseAtCenter
+     * is set. The value is compared with the block's blockDimension y (or x).
+     */
+    private int pauseLine(int t) {
+        Rectangle rect=block.blockDimension[t];
+        if (isVertical) {
+            if (pauseAtCenter) return area.y+(area.height-rect.height)/2;
+            return area.y;
+        }
+        if (pauseAtCenter) return area.x+(area.width-rect.width)/2;
+        return area.x;
+    }
+
+    /**
+     * Shortens a scroll step so that no block passes its pause line within one tick. A block lies
+     * ahead of its line by the distance between its position and the line; if that distance has
+     * the sign of the step and is no longer than it, the step is cut to that distance and
+     * pauseReached is set. A block already on its line is not held again, so it leaves the line
+     * once the pause is over. With pausing off, the move comes back unchanged.
+     */
+    private int limitToPause(int move) {
+        pauseReached=false;
+        if (pauseDelay<=0 || move==0) return move;
+        int step=move;
+        for (int t=0; t<block.blockCount; t++) {
+            Rectangle rect=block.blockDimension[t];
+            int dist=(isVertical ? rect.y : rect.x)-pauseLine(t);
+            // Scrolling up or left needs a block still ahead of its line, scrolling down or right
+            // (a negative move) one still behind it.
+            if ((step>0 && dist>0 && dist<=step) || (step<0 && dist<0 && dist>=step)) {
+                step=dist;
+                pauseReached=true;
+            }
+        }
+        return step;
+    }
+
     // LOAD! Major procedure here!
     public void run() {
         // Start init.
@@ -337,6 +397,12 @@
         // Load scroll delay and move.
         updateDelay=ET_Utility.getIntP("ScrollDelay",50,10,this);
         updateMove=ET_Utility.getIntP("ScrollMove",1,10,this);
+        // Load pause time and where the blocks rest. A pause left over from an earlier run is
+        // dropped, so a restart scrolls at once.
+        pauseDelay=ET_Utility.getIntP("ScrollPause",0,10,this);
+        pauseAtCenter=ET_Utility.getStringP("ScrollPauseAlign","",this)
+            .equalsIgnoreCase("Center");
+        pauseUntil=0;
 
         // Draw background and finish init.
         offScreenGraphics.drawImage(BGFGimg[0],0,0,this);
@@ -356,6 +422,8 @@
             // While dragging, the blocks follow the pointer's movement since the last tick. Moving
             // up by 4 pixels makes oldY-Y equal 4, so the blocks rise by 4 and scrollT grows by 4.
             if (isMouseDown) {
+                // Dragging ends any pause, so the blocks scroll on from where they are dropped.
+                pauseUntil=0;
                 if (isVertical) {
                     for (int t=0; t<block.blockCount; t++)
                     block.blockDimension[t].y-=oldY-Y;
@@ -365,13 +433,17 @@
                     block.blockDimension[t].x-=oldX-X;
                     scrollT+=oldX-X;
                 }
-            } else {
-                // Scrolling.
+            } else if (sleepT>=pauseUntil) {
+                // Scrolling. The step is cut short where a block reaches its pause line, and the
+                // blocks then rest there for pauseDelay ms; until then this branch is skipped and
+                // the frame is only redrawn. scrollT follows the real step so the wrap stays exact.
+                int step=limitToPause(updateMove);
                 for (int t=0; t<block.blockCount; t++) {
-                    if (isVertical) block.blockDimension[t].y-=updateMove;
-                    else block.blockDimension[t].x-=updateMove;
+                    if (isVertical) block.blockDimension[t].y-=step;
+                    else block.blockDimension[t].x-=step;
                 }
-                scrollT+=updateMove;
+                scrollT+=step;
+                if (pauseReached) pauseUntil=sleepT+pauseDelay;
             }
             oldX=X; oldY=Y;
 
@@ -384,6 +456,8 @@
                     else block.blockDimension[t].x+=scrollT;
                 }
                 scrollT=0;
+                // The wrap moves every block by a whole cycle, so no pause carries over it.
+                pauseUntil=0;
                 // Removes this applet's entries from the three parallel lists at one index, so the
                 // blocks reload with fresh parameters. All three lists must lose the same index to
                 // stay aligned, under the lock that ET_Utility.getParameter holds.
@@ -408,6 +482,7 @@
                     else block.blockDimension[t].x-=scrollSize;
                 }
                 scrollT+=scrollSize;
+                pauseUntil=0;
             }
 
             // Refreshes the hover state each tick, because blocks move under a pointer that stays
